A line in the exclusion list that names a folder leaves out everything below it, so keeping one file of that folder means listing all its siblings, and any source added later slips into the build. Let a line starting with '!' put a file or folder back, with the most specific path deciding and the later line winning for identical paths. The missing-paths message should name only lines that match no file, '!' lines included.

Each list line is stripped of comments and trailing slashes and goes into one set, `excluded`. For every source file the loop starts at the full relative path and climbs one folder at a time, stopping at the first path found in that set; any hit means the file is left out. Nothing in the list can say "but not this one", so a folder that is mostly unwanted has to be spelled out file by file, and that enumeration goes stale as soon as someone adds a source there.

The climb already runs from the most specific path to the least specific, so the natural rule is that the nearest matching line decides. I keep a second set, `restored`, for the '!' lines and let the same climb consult both. The alternative would be rules applied in list order, where the last match wins, but today the order of lines has no influence at all, and making it matter everywhere would be a trap in a list people probably keep sorted. Order only has to settle the case of one path given both ways; there the later line wins, by adding to one set and removing from the other.

Take a list with `a/b` and `!a/b/Keep.java`. Under the present lines the second entry is stored literally as `!a/b/Keep.java`, matches nothing, and is printed as a missing path, while `a/b/Keep.java` climbs to `a/b` and is left out. With the new lines `a/b/Keep.java` hits its own entry in `restored` first and is linked into the output, whereas `a/b/Other.java` still reaches `a/b` and is left out. A further `a/b/c` line below a restored `a/b` works as well, since only the nearest hit counts.

The bookkeeping for the missing-paths message needs care. At present only the first hit is added to `used`, because the loop breaks there. If `Keep.java` were the only file in `a/b`, the `a/b` line would never be marked and would be called missing although the folder exists. So the climb now goes to the top and marks every matching line, while `hit` keeps the first one. This also affects lists without '!': with both `a` and `a/b` listed and all files under `a/b`, `a` is reported as missing today and no longer will be. That message was wrong, so I accept the difference.

Unmatched '!' lines should be reported too, since a mistyped one silently leaves its file out. They are shown with the '!' in front, so the reader can find them in the list. A path whose name really begins with '!' can no longer be listed by that name at the start of a line; no Java package or class can be called that, so the cost is negligible.

A test should pin down the restored file beside an excluded sibling, the three-level nesting, the same path given both ways in either order, a folder whose only file is restored producing no missing-paths message, and a mistyped '!' line producing one.

@@ -6,7 +6,9 @@
 /**
  * Build step: mirrors src/main/java into target/app-src (hard links, so file times stay) less the
  * files and folders named in excluded-sources.txt (one path relative to src/main/java a line;
- * '#' starts a comment; a line naming a folder leaves out everything below it).
+ * '#' starts a comment; a line naming a folder leaves out everything below it; a line starting with
+ * '!' puts a file or folder below such a folder back). Where lines overlap, the most specific path
+ * decides; of two lines for the same path, the later one.
  * Usage: java tools/SourceFilter.java SRC_DIR LIST_FILE OUT_DIR [STALE_DIR...]
  * Each STALE_DIR (compiled classes of the project's own packages) is deleted first, so that a class
  * whose source is left out is not still found on the class path from an earlier build.
@@ -15,11 +17,17 @@
   public static void main(String[] args) throws IOException {
     Path src = Paths.get(args[0]), list = Paths.get(args[1]), out = Paths.get(args[2]);
     for (int i = 3; i < args.length; i++) deleteTree(Paths.get(args[i]));
-    Set<String> excluded = new HashSet<>();
+    Set<String> excluded = new HashSet<>(), restored = new HashSet<>();
     if (Files.exists(list))
       for (String line : Files.readAllLines(list)) {
         String l = line.replaceAll("#.*", "").trim();
-        if (!l.isEmpty()) excluded.add(l.replaceAll("/+$", ""));
+        boolean back = l.startsWith("!");
+        if (back) l = l.substring(1).trim();
+        if (l.isEmpty()) continue;
+        l = l.replaceAll("/+$", "");
+        // the later of two lines for the same path wins
+        (back ? restored : excluded).add(l);
+        (back ? excluded : restored).remove(l);
       }
     deleteTree(out);
     int kept = 0, left = 0;
@@ -28,9 +36,13 @@
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         String rel = src.relativize(f).toString().replace('\\', '/');
         String hit = null;
-        for (String r = rel; r != null; r = r.contains("/") ? r.substring(0, r.lastIndexOf('/')) : null)
-          if (excluded.contains(r)) { hit = r; break; }
-        if (hit != null) { used.add(hit); left++; continue; }
+        // every line that covers the file counts as used, the nearest one decides
+        for (String r = rel; r != null; r = r.contains("/") ? r.substring(0, r.lastIndexOf('/')) : null) {
+          if (!excluded.contains(r) && !restored.contains(r)) continue;
+          used.add(r);
+          if (hit == null) hit = r;
+        }
+        if (hit != null && excluded.contains(hit)) { left++; continue; }
         Path t = out.resolve(rel);
         Files.createDirectories(t.getParent());
         try { Files.createLink(t, f); } catch (IOException | UnsupportedOperationException e) { Files.copy(f, t); }
@@ -38,6 +50,8 @@
       }
     }
     excluded.removeAll(used);
+    restored.removeAll(used);
+    for (String r : restored) excluded.add("!" + r);
     if (!excluded.isEmpty()) System.out.println("[source-filter] list names missing paths: " + new TreeSet<>(excluded));
     System.out.printf("[source-filter] %d sources in the build, %d left out%n", kept, left);
   }
